Saving favorites appends blindly. Tapping "add" on a video that is already a favorite, or saving a playlist that repeats a video or overlaps what is stored, leaves the same video in the list several times. Removing it once then leaves a copy behind. Screens that want to avoid this also have no simple way to ask whether a video is already saved. Callers need an opt-in way to keep one entry per video id, and a way to check membership. Existing callers and tests that rely on today's append-everything behaviour must keep it by default.

The favorites store keeps one JSON array under a single key. Both write paths that add items append without looking at what is already there. In saveFavorites, the stored list is read with getFavorites and the incoming items are put on the end with existing.addAll(favorites). When nothing is stored, the else branch writes the incoming list as it is. addFavorite reads the list, calls favorites.add(song) and writes it back. Neither path compares ids, and the doc comments say so plainly: adding A to stored [A] gives [A,A].

The duplicates are awkward because the remove paths treat them differently. removeFavorite stops at the first matching id, so stored [A,A] becomes [A] and the video still shows as a favorite after the user removed it. removeAllFavorite drops every matching stored item, so the two remove paths disagree about what a duplicate means. The root cause is on the add side, so that is where I want the fix.

I can't just switch the default to "no duplicates". The documented behaviour of saveFavorites and addFavorite is to append, and the test suite builds a fresh SharedPreference and calls saveFavorites and addFavorite with the expectations written in those comments. The playlist screen probably also saves whatever YoutubeAdapter.playlist holds. So the fix has to be opt-in. Every caller constructs its own instance with new SharedPreference(), so an instance-level boolean fits well. The class already keeps working state in plain package-private fields such as Uniquelist and isMatched. I'll add allowDuplicates, default true, with a setter and getter. A caller that wants unique entries calls the setter once after construction. Callers that don't touch it get exactly what they get today.

There are other places the code suggests for removing duplicates, and I reject them. Filtering inside getFavorites would change what every reader receives and would hide data that is really stored, and the playlist screens read through it. Filtering in saveFavoritesAfterDelete would also affect the remove paths, which pass it lists that must be saved as they are. A Set-based approach doesn't work either: the comment in removeAllFavorite notes that VideoItem does not override equals, so object equality only matches by reference. Two VideoItem objects for the same video, one decoded by Gson and one fresh from the adapter, would never compare equal. Ids are the only reliable key, which is also what removeFavorite and removeAllFavorite compare with getId().equals.

So I'll add a private helper, containsId, that walks a list and reports whether any item has the same id as the given one. It returns false for a null list, because getFavorites returns null when the key is absent. The add paths use it, and so does a new public isFavorite(Context, VideoItem), which is just containsId(getFavorites(context), song). The check a screen needs becomes one call and doesn't repeat the loop.

In saveFavorites, right after existing is read, I'll build the list of items that will actually be appended. With allowDuplicates true, that list is the incoming favorites unchanged. With it false, I walk the input and keep an item only if its id is neither in existing nor already kept earlier in the same batch. The second check matters because a single playlist can repeat a video. If nothing survives the filter, the method prints a line and returns without writing. The stored array would have been rewritten with the same content anyway, so skipping the commit changes nothing a reader can see. Both the addAll into existing and the else branch's toJson then use the filtered list instead of favorites.

One case needs care. existing can be non-null but empty if the stored JSON is an empty array. The existing size check then sends control to the else branch, which now writes the filtered list. Filtering against an empty existing list only removes repeats within the batch, which is the right result. When existing is null the helper treats it as empty, and the outcome is the same.

In addFavorite, with allowDuplicates false and the id already present, the method prints a line and returns before adding and saving. The stored list is left exactly as it was. With the option on, or the id absent, the code appends and saves through saveFavoritesAfterDelete as before. The list is non-empty there, so that call still overwrites rather than clears.

Some examples. Stored [A,B], saveFavorites with [B,C,C]: the present lines write [A,B,B,C,C]. With the option left at its default, the new lines write the same [A,B,B,C,C]. With it set to false, the filtered list is [C] and the stored array becomes [A,B,C]. For addFavorite with A on stored [A]: today the result is [A,A]. With the option off, nothing is written and the store stays [A]. isFavorite for A then returns true, and for an id never saved it returns false. With nothing stored at all, it returns false instead of failing on a null list.

Null handling follows the existing remove paths. containsId calls getId().equals on stored items, as removeFavorite and removeAllFavorite already do, so an item with a null id behaves the same as it already does there. I won't add extra guards for that. isFavorite needs a non-null context, like getFavorites, and I'll say so in its doc comment.

Several comments need updating so they stay true. The class header says adds go through getFavorites and save back; it should also say duplicates are kept unless the option is turned off. The saveFavorites doc describes appending without filtering; it needs to say that this is the default and what happens when the option is off, including that nothing is written when every item is filtered out. The addFavorite doc says there is no duplicate check, which becomes true only by default. The comment above the existing read, which says the else branch writes only the new items, stays accurate, since the else branch still writes only new items, just possibly fewer of them.

I'll leave saveFavoritesAfterDelete, removeFavorite, removeAllFavorite and getFavorites alone. The stored format stays one Gson array under the same key in the same preferences file, so lists saved by older builds load unchanged. Nothing in the remove paths depends on the new field.

A test should pin four things. First, the default still appends: two addFavorite calls with abc give a list of size two, as today. Second, after setAllowDuplicates(false), the same two calls give size one, and saveFavorites with abc, abc, xyz on an empty store gives two items in that order. Third, saving a batch where every id is already stored leaves the stored list unchanged. Fourth, isFavorite reports true for a saved id, false for an unknown one, and false when nothing is stored.

@@ -3,7 +3,9 @@
  * file "Video_APP". Every write replaces the whole stored array. Each add or remove first reads
  * the current list with getFavorites, changes it and saves it back through
  * saveFavoritesAfterDelete, which clears the whole file when the list is empty. getFavorites
- * returns a new modifiable ArrayList on each call, or null when the key is absent.
+ * returns a new modifiable ArrayList on each call, or null when the key is absent. Adds keep
+ * duplicates by default; after setAllowDuplicates(false) on an instance, its saveFavorites and
+ * addFavorite skip items whose id is already stored, and isFavorite answers whether an id is saved.
  */
 package com.solrodex.bhaktisongsvideo.bolbamgana.kawariya;
 
@@ -29,14 +31,29 @@
     List<VideoItem> Uniquelist=new ArrayList<VideoItem>();
     List<VideoItem> existingArrayList=new ArrayList<VideoItem>();
     boolean isMatched=false;
-
-
-
-
-    /**
-     * Appends the given items to the stored list without filtering duplicates: stored [A,B] plus
-     * [C] writes [A,B,C]; with nothing stored it writes [C]. An empty input list or a null context
-     * writes nothing.
+    /**
+     * When false, saveFavorites and addFavorite skip items whose id is already stored (or repeats
+     * earlier in the same batch). Defaults to true, which keeps the append-everything behaviour.
+     */
+    boolean allowDuplicates=true;
+
+    public void setAllowDuplicates(boolean allowDuplicates) {
+        this.allowDuplicates = allowDuplicates;
+    }
+
+    public boolean isAllowDuplicates() {
+        return allowDuplicates;
+    }
+
+
+
+
+    /**
+     * By default appends the given items to the stored list without filtering duplicates: stored
+     * [A,B] plus [C] writes [A,B,C]; with nothing stored it writes [C]. An empty input list or a
+     * null context writes nothing. With allowDuplicates false, items whose id is already stored or
+     * repeats earlier in the input are skipped: stored [A,B] plus [B,C,C] writes [A,B,C], and
+     * nothing is written when no item remains.
      */
     public void saveFavorites(Context context, List<VideoItem> favorites) {
 
@@ -50,11 +67,25 @@
                 // Null when nothing is stored yet; the else branch below then writes only the new
                 // items.
                 existing   =  getFavorites(context);   //here favorite retrieve if exist.
+                List<VideoItem> toAdd = favorites;
+                if (!allowDuplicates) {
+                    toAdd = new ArrayList<VideoItem>();
+                    for (VideoItem item : favorites) {
+                        if (!containsId(existing, item) && !containsId(toAdd, item))
+                            toAdd.add(item);
+                        else
+                            System.out.println("Duplicate skipped :"+item.getId());
+                    }
+                    if (toAdd.size() == 0) {
+                        System.out.println("nothing new to save");
+                        return;
+                    }
+                }
                 if(existing !=null) {
                     if(existing.size() > 0)
                     {
                         System.out.println("Existing data :"+existing.get(0).getTitle());
-                        existing.addAll(favorites);
+                        existing.addAll(toAdd);
                     }
                 }
 
@@ -74,7 +105,7 @@
                 }
                 else{
                     System.out.println("inside else");
-                    String jsonFavorites = gson.toJson(favorites);
+                    String jsonFavorites = gson.toJson(toAdd);
                     editor.putString(FAVORITES, jsonFavorites);
                 }
                 // commit writes synchronously, so a getFavorites call right after this sees the
@@ -127,13 +158,19 @@
 
 
     /**
-     * Appends with no duplicate check, so adding A to stored [A] gives [A,A]. The list is never
-     * empty here, so saveFavoritesAfterDelete always overwrites.
+     * By default appends with no duplicate check, so adding A to stored [A] gives [A,A]. With
+     * allowDuplicates false, an id that is already stored leaves the list as it is and writes
+     * nothing. The list is never empty when saved here, so saveFavoritesAfterDelete always
+     * overwrites.
      */
     public void addFavorite(Context context, VideoItem song) {
         List<VideoItem> favorites = getFavorites(context);
         if (favorites == null)
             favorites = new ArrayList<VideoItem>();
+        if (!allowDuplicates && containsId(favorites, song)) {
+            System.out.println("Already a favorite :"+song.getId());
+            return;
+        }
         favorites.add(song);
         saveFavoritesAfterDelete(context, favorites);
     }
@@ -220,6 +257,27 @@
 
 
     /**
+     * True when a stored favorite has the same id as the given item; false when nothing is
+     * stored. Context must be non-null.
+     */
+    public boolean isFavorite(Context context, VideoItem song) {
+        return containsId(getFavorites(context), song);
+    }
+
+    /**
+     * Compares by id, since VideoItem does not override equals. A null list counts as empty.
+     */
+    private boolean containsId(List<VideoItem> list, VideoItem song) {
+        if (list == null)
+            return false;
+        for (VideoItem item : list) {
+            if (item.getId().equals(song.getId()))
+                return true;
+        }
+        return false;
+    }
+
+    /**
      * Context must be non-null. Each call returns a new ArrayList, so callers can change it before
      * saving it back.
      */
